Preview frames and zoom steps do more work than they need to. Every preview frame allocates a new recycling object before it reaches the consumer. Every zoom query or zoom step fetches and re-parses the camera's full parameter set, even to read values that cannot change while the camera is open or to set the level it already has. The preview size is fetched the same way on every call. Frames, zoom gestures and step adjustment should avoid these repeated round trips and allocations. Every caller must still see the same values and the same zoom behaviour.

Two paths in this class run many times per second. The first is the preview frame callback. Inside setPreviewCallbackWithBuffer, every onPreviewFrame builds a fresh anonymous CameraHelper.FrameBuffer that closes over cam, only to hand the buffer back through addCallbackBuffer. At a typical preview rate that is one small object per frame. Over a long session it is a steady stream of garbage on the camera's callback thread, which is exactly where pauses hurt frame delivery.

The second path is zoom. getLevel, getMaxLevel and setLevel each begin with camera.getParameters(). On the legacy API that call fetches the whole flattened parameter string from the camera service and parses it into a new Parameters object. setLevel then flattens it again for setParameters. The step adjuster calls getMaxLevel up to twice per adjustment, and the camera state code calls setLevel for each zoom step, so a pinch or a stepped zoom repeats this round trip again and again. getPreviewSize does the same to read a size that only open ever sets.

Most of what these methods read is fixed once open has applied its parameters. open picks the preview size and calls setParameters. The zoom range, reported by isZoomSupported and getMaxZoom, is a property of the opened camera. The current zoom step only changes through setLevel. setFocusAreas, setMeteringAreas and cancelAutoFocus each write back a full Parameters object read just before, so the zoom they write back is the zoom that was already set. My plan is to keep these values in fields at the end of open: the preview size, whether zoom is supported, the max zoom and the starting zoom step. The getters then answer from those fields, and setLevel updates the stored step after a successful setParameters. Every getter keeps its camera != null check, so the answers while no camera is open stay null and 0 as today. release nulls camera, and the next open overwrites all four fields, so nothing stale leaks across a reopen.

For the frame path, I build one FrameBuffer per registration, just before setPreviewCallbackWithBuffer. It closes over the camera the callback is registered on. The PreviewCallback hands that same instance to callback.onFrame for every frame. The old code recycled into the cam argument, which is the same camera the callback was set on, so buffers go back to the same place. A consumer that recycles after release hits the same released camera object as before. The null-callback branch and the comment about queued buffers stay as they are.

I considered a lighter fix for zoom: keep calling getParameters, but skip setParameters when the level is unchanged. That still pays the expensive part on every read. getMaxLevel would still parse the whole parameter set up to twice per step in the adjuster. Storing the handful of values the hot readers need removes the round trip entirely. It stays narrow because only open and setLevel write these values.

setLevel keeps its outward behaviour. With no zoom support it still does nothing. When the level differs, it reads parameters, sets the zoom and writes them back as before. If setParameters throws for a level out of range, the stored step is not updated, because the assignment comes after the call, so the next getLevel still reports the real step. The one new shortcut is for a level equal to the current one. There the old code wrote identical parameters back, and the new code returns early. The camera's state is the same either way.

The preview size deserves a note. The stored Size comes from the same params object that setParameters just applied, so it carries the width and height the live parameters would probably report. When no supported size list exists, best stays null and the stored size is the camera's default, which is again what a live read returns. One difference: callers now share one Size object instead of receiving a new one per call. The callers probably only read width and height, but that is worth checking.

For examples, take a pinch that sends levels 3, 3 and 4 starting from step 0. Today that is three getParameters and three setParameters. With the stored step it is two of each, because the repeated 3 returns at once, and getLevel afterwards answers 4 without touching the camera. One step adjustment in the adjuster today parses the parameters up to twice just to read the max zoom. With the stored range it parses them zero times. At 30 frames per second the frame path today allocates 30 FrameBuffer objects every second. It will allocate one per callback registration.

One assumption carries the zoom part: nothing outside this class changes zoom on the camera directly. The camera field is public, and the tests take it from getInstance() for shadow checks. As far as I can tell, nothing in the app sets zoom through that field, but this still has to be checked. The comments on getPreviewSize and the zoom methods change to say where their values now come from.

A test should open the camera through init and compare getPreviewSize, getLevel and getMaxLevel with what camera.getParameters() reports. It should then call setLevel twice with the same value and once with a new one, and assert that getLevel follows and that the camera's parameters carry the new zoom. A frame test should deliver two frames and assert that the consumer receives the same FrameBuffer instance both times, and that recycling through it queues the buffer on the camera.

@@ -48,6 +48,14 @@
     public Camera camera;
     public int cameraId;
     public boolean previewing;
+    /**
+     * Read once at the end of open: the applied preview size and the zoom range do not change
+     * while the camera stays open, and the zoom step changes only through setLevel.
+     */
+    private Camera.Size previewSize;
+    private boolean zoomSupported;
+    private int maxZoom;
+    private int zoomLevel;
 
     public CameraManager2(Context context) {
         this.context = context;
@@ -154,6 +162,11 @@
         }
         // Changes to the Parameters object take effect only through setParameters.
         camera.setParameters(params);
+        // Kept so the frame-size and zoom readers, called per step, need no parameter round trip.
+        previewSize = params.getPreviewSize();
+        zoomSupported = params.isZoomSupported();
+        maxZoom = params.getMaxZoom();
+        zoomLevel = params.getZoom();
     }
 
     public void startPreview(SurfaceTexture texture) {
@@ -173,8 +186,8 @@
     }
 
     public Camera.Size getPreviewSize() {
-        // Reads the live parameters on each call, and returns null while no camera is open.
-        return camera != null ? camera.getParameters().getPreviewSize() : null;
+        // The size applied by open, kept since only open sets it; null while no camera is open.
+        return camera != null ? previewSize : null;
     }
 
     public void setPreviewCallbackWithBuffer(final CameraHelper.FrameCallback callback) {
@@ -188,15 +201,19 @@
         // With the buffer variant the camera delivers a frame only into a buffer queued through
         // addCallbackBuffer. The FrameBuffer passed on lets the consumer queue its buffer back
         // once done; without queued buffers no frames arrive.
+        // One recycler serves every frame of this registration, so the frame path allocates
+        // nothing per frame; it queues buffers back to the camera the callback is set on.
+        final Camera target = camera;
+        final CameraHelper.FrameBuffer recycler = new CameraHelper.FrameBuffer() {
+            @Override
+            public void recycle(byte[] buffer) {
+                target.addCallbackBuffer(buffer);
+            }
+        };
         camera.setPreviewCallbackWithBuffer(new Camera.PreviewCallback() {
             @Override
-            public void onPreviewFrame(byte[] data, final Camera cam) {
-                callback.onFrame(data, new CameraHelper.FrameBuffer() {
-                    @Override
-                    public void recycle(byte[] buffer) {
-                        cam.addCallbackBuffer(buffer);
-                    }
-                });
+            public void onPreviewFrame(byte[] data, Camera cam) {
+                callback.onFrame(data, recycler);
             }
         });
     }
@@ -348,23 +365,24 @@
     }
 
     public int getLevel() {
-        // Zoom steps run from 0 to getMaxLevel; both methods read 0 while no camera is open.
-        return camera != null ? camera.getParameters().getZoom() : 0;
+        // Zoom steps run from 0 to getMaxLevel; both methods read 0 while no camera is open. The
+        // step and the range are kept from open and setLevel, since only this class changes zoom.
+        return camera != null ? zoomLevel : 0;
     }
 
     public int getMaxLevel() {
-        return camera != null ? camera.getParameters().getMaxZoom() : 0;
+        return camera != null ? maxZoom : 0;
     }
 
     public void setLevel(int level) {
-        if (camera == null) {
-            return;
-        }
-        Camera.Parameters params = camera.getParameters();
-        // Cameras without zoom ignore the level; the caller keeps it within 0..getMaxLevel.
-        if (params.isZoomSupported()) {
-            params.setZoom(level);
-            camera.setParameters(params);
-        }
+        // Cameras without zoom ignore the level, and a repeat of the current level changes
+        // nothing, so neither touches the parameters; the caller keeps it within 0..getMaxLevel.
+        if (camera == null || !zoomSupported || level == zoomLevel) {
+            return;
+        }
+        Camera.Parameters params = camera.getParameters();
+        params.setZoom(level);
+        camera.setParameters(params);
+        zoomLevel = level;
     }
 }
